Left-tree nodes carry their X/Y and latitude/longitude values as strings, but the converter builds those strings with Double.toString. Any value below one thousandth or from ten million upwards therefore comes out in scientific notation. A longitude of 0.0005 arrives as "5.0E-4", and an X position of 12000000 arrives as "1.2E7". Clients that parse or show these values expect ordinary decimal text. Coordinates should always be rendered in plain decimal notation. Values that already print normally, such as "12.5" or "12.0", and missing values must come out exactly as they do today.

Today the converter fills the response coordinate in `buildCoordinate`. It calls the private `toString(Double)` once for each of the four values. That helper returns null for a null input and otherwise returns `value.toString()`. The null handling is good, because it keeps a missing latitude from turning into the text "null". The non-null branch, though, passes along exactly what `Double.toString` produces, and that method has two output styles. Inside the range from 10^-3 up to but not including 10^7 it writes ordinary decimals such as "12.5" or "12.0". Outside that range it writes a mantissa and an exponent, such as "5.0E-4" or "1.2E7".

For this data the exponent form is a real gap, not a theoretical one. Latitude and longitude values near zero are legitimate, for example a site close to the equator or the prime meridian. Canvas X/Y positions can also grow large on a big topology. Whatever reads `Coordinate` gets a string, and it probably either shows that string or parses it with simple decimal handling. "5.0E-4" in a tree panel or an edit field is at best ugly and at worst unparseable. Any value whose magnitude falls outside that band is affected the same way.

What I want is narrow. Coordinates should never contain an exponent, and every string that is already in plain form should stay byte-for-byte identical. That second condition matters because `batchConvert` serves both the view-aware path and the plain path in `TopoNodeTreeBusiness`. Neither caller should see "12.0" turn into "12", or any other cosmetic shift in values that were fine before.

The obvious one-liner would be `BigDecimal.valueOf(value).toPlainString()` for every value. It does not meet that condition. `BigDecimal.valueOf` goes through `Double.toString`, so 5.0E-4 becomes a BigDecimal with unscaled value 50 and scale 5, and its plain string is "0.00050", with a trailing zero that no one asked for. Adding `stripTrailingZeros` fixes that case but breaks the common one: 12.0 would become "12", which changes output that is correct today. `String.format` with a fixed number of digits is worse still, since it either rounds away precision or pads every value.

So I keep `Double.toString` as the first step and treat its output as authoritative whenever it has no exponent marker. Only when the text contains 'E' do I take the BigDecimal route. That route is `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. If the result has no decimal point, I append ".0" so it keeps the same look as the values `Double.toString` writes in its normal range. Because the BigDecimal is built from the same shortest decimal representation `Double.toString` chose, no digits are invented or lost. Only the notation changes.

Walking through examples: a longitude of 0.0005 gives "5.0E-4" today. The new path builds BigDecimal 5.0E-4, strips it to 5E-4, and prints "0.0005", which has a decimal point and is returned as is. An X position of 12000000.0 gives "1.2E7" today. In the new path it becomes 1.2E+7, prints as "12000000", gains the suffix and comes out as "12000000.0", the same style as "12.0". A value of 12.5 produces "12.5" with no 'E' and is returned untouched, exactly as now. A null latitude still yields null.

There are edge cases to check. `BigDecimal.valueOf` throws for NaN and infinities, but `Double.toString` writes those as "NaN", "Infinity" and "-Infinity". None of them contains an upper-case 'E', so they never reach the BigDecimal branch and keep today's strings. Negative zero prints as "-0.0" and also stays on the fast path. Negative small values work the same as positive ones: -0.0005 becomes "-0.0005". Extreme magnitudes such as 1.0E300 would become a very long digit string. That is the honest plain form, and coordinate data should never come near it, so I accept it rather than add a cap.

The scan for the marker is a cheap `indexOf` on a string we compute anyway. Even under the parallel stream in the view-aware `batchConvert`, the extra cost only arises for the rare out-of-range values. The helpers are stateless: three private static final constants and local variables only. That keeps the existing comment in the parallel `batchConvert` true, since each convert call still touches no shared state.

I rename the private helper from `toString` to `formatCoordinate`. It is private, so nothing outside depends on it, and the new name says what it is for instead of shadowing the meaning of `Object.toString`. The plain-decimal step gets its own small private method. The marker characters and the ".0" suffix become named constants so the intent is readable. The four calls in `buildCoordinate` switch to the new name and keep their one-value-at-a-time structure.

Some comments have to follow the behaviour. The class header currently says the converter turns the four Double coordinates into strings, which should now say plain decimal strings. The comment above the coordinate building in `convert` should mention the notation guarantee along with the independence of the four values. The helper's Javadoc currently contrasts it only with `String.valueOf` and gives 12.5 as the example. It needs to state the new rule and show an exponent example next to the unchanged one. A `java.math.BigDecimal` import is needed. I place it with the other `java.` imports, ahead of `java.util.List`.

Nothing else in the converter moves. Identity, naming, state, parent, node type, layer and icon handling are untouched, and so is the UNSUPPORT replacement for views outside `SUPPORT_MUTI_LAYER_VIEWS`. The order of the returned list and the null-view behaviour are also unchanged.

A unit test should pin down both sides of the contract. It should check that 0.0005 and 12000000.0 in any of the four fields come out as "0.0005" and "12000000.0". It should check that 12.5 and 12.0 come out as "12.5" and "12.0", that a null field stays null, and that NaN still yields "NaN". It is worth one case with a negative small value, such as -0.00012 giving "-0.00012". Another case should confirm the view-aware `batchConvert` produces the same coordinate strings as the plain one.

@@ -1,7 +1,8 @@
 /*
  * Maps stored left-tree node records into left-tree response objects. It copies identity, naming,
  * state and parent fields, turns the numeric node type into its string form and turns the four
- * Double coordinates into strings. The view-aware overloads run the plain convert first. They then
+ * Double coordinates into plain decimal strings, never scientific notation. The view-aware
+ * overloads run the plain convert first. They then
  * replace the layer with the unsupported marker for every view other than NETWORK. Icon types come
  * from the rule chain in the base class.
  */
@@ -14,6 +15,7 @@
 import com.huawei.sdno.unitoposervice.model.Coordinate;
 import com.huawei.sdno.unitoposervice.model.LeftTreeNodeMO;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,18 @@
  */
 @Component
 public class LeftTreeConverter extends BaseNodeConverter implements BaseConverter<LeftTreeNodePO, LeftTreeNodeMO> {
+    /**
+     * Double.toString writes values below 10^-3 or from 10^7 upwards with this exponent marker
+     */
+    private static final char EXPONENT_MARKER = 'E';
+
+    private static final char DECIMAL_POINT = '.';
+
+    /**
+     * 与Double.toString在常规区间内的写法保持一致，例如12.0
+     */
+    private static final String ZERO_FRACTION = ".0";
+
     /**
      * 批量转化leftTree的节点
      *
@@ -84,7 +98,7 @@
         nodeMO.setIconType(findIconType(model));
 
         // Each of the four coordinate values is converted on its own, so a missing latitude does
-        // not affect the X/Y values.
+        // not affect the X/Y values; every present value is written in plain decimal notation.
         Coordinate coordinate = buildCoordinate(model);
         nodeMO.setCoordinate(coordinate);
         return nodeMO;
@@ -92,21 +106,44 @@
 
     private Coordinate buildCoordinate(LeftTreeNodePO nodeDO) {
         Coordinate coordinate = new Coordinate();
-        coordinate.setXAxis(toString(nodeDO.getXAxis()));
-        coordinate.setYAxis(toString(nodeDO.getYAxis()));
-        coordinate.setLatitude(toString(nodeDO.getLatitude()));
-        coordinate.setLongitude(toString(nodeDO.getLongitude()));
+        coordinate.setXAxis(formatCoordinate(nodeDO.getXAxis()));
+        coordinate.setYAxis(formatCoordinate(nodeDO.getYAxis()));
+        coordinate.setLatitude(formatCoordinate(nodeDO.getLatitude()));
+        coordinate.setLongitude(formatCoordinate(nodeDO.getLongitude()));
         return coordinate;
     }
 
     /**
      * Unlike String.valueOf, a null stays null instead of becoming the text "null"; for example
-     * 12.5 gives "12.5".
+     * 12.5 gives "12.5" and 12.0 gives "12.0", exactly as Double.toString writes them. Values that
+     * Double.toString would write with an exponent are written in plain decimal notation instead,
+     * for example 5.0E-4 gives "0.0005" and 1.2E7 gives "12000000.0".
      */
-    private String toString(Double value) {
+    private String formatCoordinate(Double value) {
         if (value == null) {
             return null;
         }
-        return value.toString();
+        String text = value.toString();
+        if (text.indexOf(EXPONENT_MARKER) < 0) {
+            // Ordinary range, NaN and infinities carry no exponent and stay as they are.
+            return text;
+        }
+        return toPlainDecimal(value);
+    }
+
+    /**
+     * 将科学计数法的坐标值转为普通小数写法，保留至少一位小数
+     *
+     * @param value 非空且有限的坐标值
+     * @return 普通小数写法的字符串
+     */
+    private String toPlainDecimal(Double value) {
+        // BigDecimal.valueOf uses the same shortest digits as Double.toString, so no digits are
+        // added or lost; only the notation changes.
+        String plain = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        if (plain.indexOf(DECIMAL_POINT) < 0) {
+            return plain + ZERO_FRACTION;
+        }
+        return plain;
     }
 }
